The progress notification for the app update download breaks when the server does not report a usable file size. A total of 0 causes a division by zero on every progress report. A total of -1 shows a large negative percentage and posts a notification on every report, skipping the intended rate limit. A total smaller than the bytes received shows more than 100%. Each report is also drawn twice, from two different threads.

The notification should show a sensible percentage when the size is known and plain activity when it is not. It must never crash.

Today the download listener's doHttpProcess handles each progress report twice. It calls showNotificationProcess directly, and it also wraps the same numbers in an UpdateProcessInfo and sends them to updateHandler, which calls showNotificationProcess again. The download agent probably calls its listener on its own worker thread, so the same method runs once on that thread and once on the main thread. Both runs read and write notifyProcessTime and the shared viewUpdate RemoteViews, with nothing keeping them apart. The existing comment accepts the duplicate and relies on the 200 ms throttle to drop the second call, but a throttle field shared between two threads is not a dependable filter.

The bigger problem is inside showNotificationProcess. It treats totalSize <= hasDownSize as "complete", which bypasses the throttle. It then computes (hasDownSize * 100L) / totalSize with no check on the divisor. If the server gives no length, the agent probably reports 0 or -1 as the total. With totalSize 0 and hasDownSize 4096, the complete test is true and the division throws ArithmeticException. That happens on the worker thread inside the listener, before the same report is ever queued to updateHandler. With totalSize -1 and hasDownSize 5000, the division gives -500000, so the notification shows a negative percentage. Because -1 <= 5000 is always true, the throttle never applies and every report posts a notification. With totalSize 1000 and hasDownSize 1200 the text reads 120.

I want one rule that decides whether the size is known: totalSize > 0. Only a known size can count as complete, so the complete test becomes sizeKnown && hasDownSize >= totalSize. An unknown total then always stays under the 200 ms throttle. For a known size I compute the percentage in a small helper. It keeps the existing 100L multiplication so large files do not overflow, and it clamps the result to the range 0 to 100. I also pass Math.min(hasDownSize, totalSize) to setProgressBar so the bar and the text agree. With 250 of 1000 the helper still returns 25, as before. With 1200 of 1000 it returns 100 instead of 120. The helper returns long, as the old expression did, so the argument given to the down_progress format string has the same type.

For an unknown size I see two obvious options. One is to invent a percentage, for example from a guessed size. The other is to switch the bar to indeterminate mode with setProgressBar(R.id.pb, 0, 0, true) and leave the progress text as it is. Guessing would show false numbers. Writing the raw byte count into the text would need a new string resource, and this change is meant to stay within this screen's code. So an unknown total gives a spinning bar, and the text keeps whatever the layout or the last report put there. In practice the total is either known for the whole download or unknown for the whole download, so the text does not go stale partway through.

For the duplicate call, I could make showNotificationProcess thread-safe. The simpler option, and the one the code already half-supports, is to stop the direct call and let updateHandler be the only path. updateHandler is created during field initialisation on the main thread, as myHandler is, so its messages run on the main thread. After the change, notifyProcessTime and viewUpdate's progress views are only touched there. Each report is rendered once instead of twice, and the throttle measures what it claims to measure. The report still uses UpdateMsg.UPDATE_NOTIFICATION_ID as its id, so the cancel calls in myHandler and the finished notification still target the same notification.

Timing is the edge case to check. Progress now reaches the notification only after a main-thread hop, while doHttpFinished still calls showNotificationFinished straight from the worker thread. A final progress message can therefore run after the finished layout is in place. That was already possible, because updateHandler already received every report. showNotificationProcess only changes viewUpdate, which is no longer the notification's contentView at that point, and then re-posts the same finished notification. So a late progress message does not undo the finished state. Failure and cancel outcomes go through myHandler with a 500 ms delay, after any progress already queued.

The null checks stay. If viewUpdate is still null, nothing is drawn. If notiManager or notification is null, nothing is posted. The first report always posts, because notifyProcessTime starts at 0 and the difference from the current time is far above 200.

Several comments become false and need rewording. The doHttpProcess comment about double rendering goes, and its replacement says the method only queues the report. The updateHandler comment should say it is the single place progress is drawn. The notifyProcessTime comment should say the field is used only on the main thread. The throttle comment in showNotificationProcess keeps its 0, 50, 210 ms example, and gains a note that an unknown total never counts as complete.

Nothing a caller sees changes. Callers elsewhere in the program only start the activity with an Intent. updateHandler, myHandler, UpdateProcessInfo and the listener keep their names and message shapes, and no stored preference or server exchange is involved.

A test should call showNotificationProcess after beforeUpdate with a few inputs. Totals 0 and -1 should give no exception, an indeterminate bar and throttled posts. A total of 1000 with 250 downloaded should give the text for 25. A total of 1000 with 1200 downloaded should give 100, and hasDownSize equal to totalSize should post regardless of the time since the last post. A second test should check that one doHttpProcess call results in exactly one call to showNotificationProcess, and that this call runs on the main looper.

@@ -88,7 +88,7 @@
 	private String newVersionName = null;
 	/**
 	 * Time of the last progress notification, used by showNotificationProcess to post at most one
-	 * update every 200 ms.
+	 * update every 200 ms. Only read and written on the main thread, through updateHandler.
 	 */
 	private long notifyProcessTime = 0;
 	View loginLayout;
@@ -613,7 +613,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// obj must be an UpdateProcessInfo; the listener sends these with what set to 0, which
-			// is not checked.
+			// is not checked. This is the only place progress is drawn, so each report is shown
+			// once and always on the main thread.
 			UpdateProcessInfo upi = (UpdateProcessInfo) msg.obj;
 			showNotificationProcess(upi.totalSize, upi.hasDownSize, upi.id);
 		}
@@ -702,12 +703,10 @@
 
 		public void doHttpProcess(int totalSize, int hasDownSize, int id,
 				Object obj) {
-			// Progress always uses notification id 0, matching the cancel in myHandler and
-			// showNotificationFinished.
-			showNotificationProcess(totalSize, hasDownSize, UpdateMsg.UPDATE_NOTIFICATION_ID);
-			// The same progress is also queued to updateHandler, so showNotificationProcess runs
-			// twice per report; the 200 ms throttle usually drops the second call unless the
-			// download is complete.
+			// Runs on the download thread, so it only queues the report; updateHandler draws it on
+			// the main thread, which is then the only thread touching viewUpdate and the 200 ms
+			// throttle. Progress always uses notification id 0, matching the cancel in myHandler
+			// and showNotificationFinished.
 			UpdateProcessInfo upi = new UpdateProcessInfo();
 			upi.totalSize = totalSize;
 			upi.hasDownSize = hasDownSize;
@@ -796,6 +795,17 @@
 		public int id;
 	}
 
+	/**
+	 * Percentage of a known, positive total, clamped to 0..100 so a server that under-reports the
+	 * size never shows more than 100.
+	 */
+	private long getDownPercent(int totalSize, int hasDownSize) {
+		// Multiplying by 100L keeps the product in long, so sizes above about 21 million bytes do
+		// not overflow int; 250 of 1000 gives 25, 1200 of 1000 gives 100.
+		long percent = (hasDownSize * 100L) / totalSize;
+		return Math.min(100L, Math.max(0L, percent));
+	}
+
 	// 下载完成
 	private void showNotificationFinished(int id) {
 		RemoteViews viewFinished = new RemoteViews(getPackageName(),
@@ -862,19 +872,27 @@
 	 */
 	private void showNotificationProcess(int totalSize, int hasDownSize, int id) {
 		long curTime = System.currentTimeMillis();
+		// The size is known only when the server reports a positive total; an unknown total (0 or
+		// -1) never counts as complete, so it always stays under the 200 ms throttle.
+		boolean sizeKnown = totalSize > 0;
+		boolean complete = sizeKnown && hasDownSize >= totalSize;
 		// Posts when the download is complete or at least 200 ms have passed since the last post,
 		// e.g. reports at 0, 50 and 210 ms post at 0 and 210.
-		if (totalSize <= hasDownSize || curTime - notifyProcessTime >= 200) {
+		if (complete || curTime - notifyProcessTime >= 200) {
 			notifyProcessTime = curTime;
 			if (viewUpdate != null) {
-				viewUpdate.setProgressBar(R.id.pb, totalSize, hasDownSize,
-						false);
-				// Multiplying by 100L keeps the product in long, so sizes above about 21 million
-				// bytes do not overflow int; 250 of 1000 gives 25.
-				viewUpdate.setTextViewText(
-						R.id.progress,
-						getString(R.string.down_progress, (hasDownSize * 100L)
-								/ totalSize));
+				if (sizeKnown) {
+					viewUpdate.setProgressBar(R.id.pb, totalSize,
+							Math.min(hasDownSize, totalSize), false);
+					viewUpdate.setTextViewText(
+							R.id.progress,
+							getString(R.string.down_progress,
+									getDownPercent(totalSize, hasDownSize)));
+				} else {
+					// Without a total there is no percentage to show, so the bar spins and the
+					// text keeps whatever it last showed.
+					viewUpdate.setProgressBar(R.id.pb, 0, 0, true);
+				}
 			}
 			// Skips posting until beforeUpdate has created both objects.
 			if (notiManager != null && notification != null) {
